The HTTP helper promises that every outcome of a call comes back through the CallBack, on the main thread, after the call has been handed off. That promise breaks before the request is even built. If a url cannot be parsed, or a header name or value holds characters OkHttp refuses, post, postHeader or get throws an IllegalArgumentException straight into the caller. That caller is usually a dialog on the main thread, so the app crashes instead of showing an error. Such failures should reach the CallBack's error path like any failed call, numbered and delivered on the main thread.

Today `postHeader` fills a `FormBody.Builder`, then builds the request with `new Request.Builder().url(url).post(body.build())`, sets each header with `request.header(...)`, and passes the result to `enqueue`. `get` does the same in one expression. All of this runs on the caller's thread, and only `enqueue` moves work to OkHttp's threads and back to the main looper through a `Handler`. The error handling in `enqueue` covers `onFailure` and the non-2xx and body-read cases, but nothing covers the building step before it.

The building step can throw. `Request.Builder.url(String)` rejects a string it cannot turn into an http or https url with an IllegalArgumentException, and `header(name, value)` rejects names and values with characters outside what HTTP allows, such as a non-ASCII letter in a value, with the same exception. The url passed in is often built from configuration, such as a base address joined to a game id, and header values carry tokens and user data. One empty or malformed address, or one odd character in a header, is enough. The exception then leaves `post`, `postHeader` or `get` on the caller's thread. Most callers are dialogs that call these from click handlers, so this probably runs on the main thread and the exception ends the process. The class comment says the opposite: an error arrives through the CallBack.

For example, `get("", cb)` today throws an IllegalArgumentException out of `get`, and `cb` never hears anything. After the fix, `get` returns normally, a request number is taken, and shortly after `cb.onError(null, e, id)` runs on the main thread. There `e` is an IOException whose message starts with "bad request: " and whose cause is the original IllegalArgumentException. Likewise, `postHeader(url, {Authorization="Bearer é"}, params, cb)` today throws from inside the header loop. After the fix it reaches `onError` the same way.

I wrap only the building in a try block that catches IllegalArgumentException, both in `postHeader` and in `get`, and leave the call to `enqueue` outside it. `enqueue` must stay outside because catching there could swallow something unrelated from `client.newCall(...).enqueue(...)` and report it as a bad request. I keep the catch to IllegalArgumentException because that is what OkHttp's builder throws for bad input. A null url or a null header value raises a NullPointerException from OkHttp. That is a different matter, a caller passing null where the contract does not allow it, and it stays as it is, just as a null `params` map still fails in the loop above the try block.

The failure is handed to one small private helper, `reject`, so `postHeader` and `get` share it. `reject` takes a number from `requestId` exactly as `enqueue` does. That keeps the promise that every call is tagged with a number rising across all calls, and a caller matching answers to calls by id gets a distinct id for the rejected one. It wraps the cause in an IOException, because that is the type `enqueue` already hands to `onError`, and it logs through `LogUtil.d` with the same "request failed: " prefix the network path uses.

The helper posts to a main-looper `Handler` and never calls the CallBack in place, even when the caller is already on the main thread. Callers probably start a spinner or disable a button right after calling `post`. A CallBack that ran inside the call would hit that state before it exists, and the error would be undone by the caller's own next line. Posting keeps the order the network path already has: the method returns first, and the CallBack runs later.

There is no `Call` for a request that was never built, so `onError` receives null for it. This is the one thing a caller will notice beyond not crashing. The callers' `onError` bodies most likely only show a message or log. Whether any of them reads `call.request()` still has to be checked, but a null there is far better than the crash they get today. I could make up a `Call` for some placeholder request, but that would report a url the caller never asked for, and it would have to pass through the client for nothing.

Nothing changes for requests that build. The form fields, the null-to-empty rule for values, header replacement, the non-2xx error text "HTTP " plus the code, and main-thread delivery all stay the same. The comments need mending. The file comment says `postHeader` and `get` both end in `enqueue`, which is no longer always true. The class comment should say that a url or header that cannot be built into a request is also reported as an error, with no call. The note in `enqueue` about when the number is taken stays correct for queued calls, and the helper carries its own note.

A test should pin down several things. `get` with an empty or scheme-less url returns without throwing. After the main looper runs, `onError` arrives once with a null call, an IOException whose cause is an IllegalArgumentException, and an id one above the previous call's. The same holds for `postHeader` given a header value with a non-ASCII character. No CallBack should run before the method returns, and a later valid call should get the next number.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests from plain maps and hands each outcome back through one CallBack. Every
  * call is tagged with a number that rises from 1 across all calls. post is postHeader without
  * headers. postHeader and get both end in enqueue, which turns the network thread's outcome into
- * an onResponse or onError posted to the main looper.
+ * an onResponse or onError posted to the main looper, or in reject when OkHttp refuses to build the
+ * request, which posts an onError the same way.
  */
 package com.dalverex.Jp.utils;
 
@@ -25,7 +26,8 @@
 /**
  * The SDK's HTTP calls: form posts and gets on one client. Each call runs off the main thread and
  * its CallBack is called on the main thread, so callers may touch views from it. An answer that
- * is not 2xx is an error.
+ * is not 2xx is an error. So is a url or header that cannot be built into a request; that error
+ * has no call, and its CallBack gets null in place of one.
  */
 public class OkhttpUtil {
     private static final OkHttpClient client = new OkHttpClient();
@@ -41,18 +43,43 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        Request.Builder request = new Request.Builder().url(url).post(body.build());
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // header replaces any earlier value of the same name.
-                request.header(entry.getKey(), entry.getValue());
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(url).post(body.build());
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // header replaces any earlier value of the same name.
+                    builder.header(entry.getKey(), entry.getValue());
+                }
             }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // A url OkHttp cannot parse, or a header name or value with characters it refuses.
+            reject(url, e, callBack);
+            return;
         }
-        enqueue(request.build(), callBack);
+        enqueue(request, callBack);
     }
 
     public static void get(String url, CallBack callBack) {
-        enqueue(new Request.Builder().url(url).get().build(), callBack);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            reject(url, e, callBack);
+            return;
+        }
+        enqueue(request, callBack);
+    }
+
+    private static void reject(String url, IllegalArgumentException cause, final CallBack callBack) {
+        // Numbered like any other call, so ids still rise by one per call.
+        final int id = requestId.incrementAndGet();
+        final IOException e = new IOException("bad request: " + url, cause);
+        LogUtil.d("request failed: " + url + " " + e);
+        // Posted, never called in place, so the CallBack still runs after post, postHeader or get
+        // has returned. There is no Call to hand over.
+        new Handler(Looper.getMainLooper()).post(() -> callBack.onError(null, e, id));
     }
 
     private static void enqueue(Request request, final CallBack callBack) {
